The queue can only hand out elements one at a time through removeFirstOrNull, so a consumer that wants to empty it, or take a batch, has to write its own polling loop. That loop re-reads the current core and re-runs the frozen-core handling once per element. The queue needs a bounded bulk removal: take up to a given number of elements in FIFO order, pass each to a caller-supplied action, and report how many were taken. The bound matters because a busy producer could otherwise keep a drain running forever.

Today the only way to take elements out is removeFirstOrNull. Each call reads the current core from `_cur` through `updater` and calls `tryRemove`. If the result is the `FROZEN` sentinel, it builds a successor with `nextCopy(freeze())` and races to install it. Any other value is returned. A consumer that wants everything currently queued has to call this in a loop until it sees null. That is the obvious pattern, but it lives outside the queue and every caller has to get it right. Getting it right mostly means knowing that null is the stop signal.

The same six-line freeze-and-install block already appears three times: in close, in addLast's code-1 branch and in removeFirstOrNull. It is always `nextCopy(freeze())` followed by a CAS loop that stops either when this thread wins or when `_cur` no longer holds the old core. A bulk removal needs that block once more. Rather than paste a fourth copy, I move it into one private helper, `advance(state)`, and call it from all four sites. The explanatory comment that sits in close today moves with it, because it describes the loop and not close. The behaviour of the three existing methods does not change. Each still frozen-copies the core it read, tries to install the copy, and goes round its outer loop again.

The new public method is `drain(int maxElements, Consumer<? super E> action)`. It loops while fewer than `maxElements` elements have been taken. Each pass reads the current core and calls `tryRemove`. On `FROZEN` it calls `advance` and retries without counting anything. On null it stops, since removeFirstOrNull's name and its null return probably mean the core is empty. On anything else it hands the element to `action` and increments the count. It returns the count.

I considered an unbounded drain that simply runs until null. It looks simpler, but this is a lock-free multi-producer queue. A producer that keeps calling addLast could keep `tryRemove` from ever returning null, and the consumer would never get control back. With a limit, the caller decides how much work one call does, and it can pass `Integer.MAX_VALUE` when it truly wants "until empty". I also considered returning a collection. A consumer avoids allocating one on every call and lets the caller choose where elements go.

Some edge cases. A `maxElements` of zero or less fails the loop test at once, so the method returns 0 without touching the core. That makes a non-positive limit a harmless no-op rather than an exception, which fits a method whose result is just a count. Retries caused by `FROZEN` do not count toward the limit, because nothing was removed. If `action` throws, the element it was given has already left the queue and is lost to other consumers. The count is lost too, because the exception propagates. That is the same contract as calling removeFirstOrNull and then failing to use the result, and I leave it as it is. `action` itself gets no null check. Passing null fails on the first element, as any consumer-taking method would.

The drain is not a snapshot. Elements that producers add while it runs can be taken in the same call, up to the limit, and other consumers racing on removeFirstOrNull may take elements in between. The only promise is that whatever this call removes is passed to `action` in the order `tryRemove` yields it. A closed queue needs nothing special. addLast reports closing through `tryAdd`'s code 2, but `tryRemove` presumably keeps handing out what is already inside, so a drain after close still empties the remaining elements and then stops at null.

Two examples. Suppose the queue holds a, b and c and a consumer wants two of them. Today it calls removeFirstOrNull twice and gets a, then b. With the new method, `drain(2, list::add)` leaves list as [a, b] and returns 2, and `size()` drops from 3 to 1. A following `drain(5, list::add)` appends c, sees null on the next `tryRemove` and returns 1. A third call returns 0 straight away.

The only new dependency is `java.util.function.Consumer`, so I add one import next to the existing `AtomicReferenceFieldUpdater` import. The file otherwise spells `java.lang.Object` out in full, but imports are already how it brings in library types. Inside `drain` I keep the `stateUpdater` local and the `o1` name so it reads like its sibling methods, and the element cast stays the same unchecked `(E) o1` that removeFirstOrNull already uses.

Tests should pin down four things. The limit is honoured exactly: three queued elements and a limit of two leave one behind. FIFO order reaches the action. The method returns 0 for an empty queue and for a non-positive limit, and in the latter case it does not call the action. Draining across a core replacement still delivers every element once: fill past the initial capacity of 8 so that addLast has to advance, then drain everything. A concurrent test with producers running alongside a bounded drain should show that each drain call returns and that no element is delivered twice.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue<E> {
     static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, java.lang.Object.class, "_cur");
@@ -26,14 +27,7 @@
             if (state.tryClose()) {
                 return;
             }
-            LockFreeQueueCore newState = state.nextCopy(state.freeze());
-            // The loop ends once this thread installs its copy or another thread has already
-            // replaced the core, so only one copy is ever installed per frozen core.
-            while (!stateUpdater.compareAndSet(this, state, newState)) {
-                if (stateUpdater.get(this) != state) {
-                    break;
-                }
-            }
+            advance(state);
         }
     }
 
@@ -52,12 +46,7 @@
                     return false;
                 }
             } else {
-                LockFreeQueueCore newState = state.nextCopy(state.freeze());
-                while (!stateUpdater.compareAndSet(this, state, newState)) {
-                    if (stateUpdater.get(this) != state) {
-                        break;
-                    }
-                }
+                advance(state);
             }
         }
     }
@@ -72,11 +61,40 @@
             if (o1 != LockFreeQueueCore.FROZEN) {
                 return (E) o1;
             }
-            LockFreeQueueCore newState = state.nextCopy(state.freeze());
-            while (!stateUpdater.compareAndSet(this, state, newState)) {
-                if (stateUpdater.get(this) != state) {
-                    break;
-                }
+            advance(state);
+        }
+    }
+
+    // Removes up to maxElements elements in FIFO order and passes each to action. Stops early
+    // when the queue is empty. Returns how many elements were removed; a limit of zero or less
+    // removes nothing. Elements added while draining may be taken by the same call.
+    public final int drain(int maxElements, Consumer<? super E> action) {
+        AtomicReferenceFieldUpdater stateUpdater = updater;
+        int count = 0;
+        while (count < maxElements) {
+            LockFreeQueueCore state = (LockFreeQueueCore) stateUpdater.get(this);
+            java.lang.Object o1 = state.tryRemove();
+            if (o1 == LockFreeQueueCore.FROZEN) {
+                advance(state);
+                continue;
+            }
+            if (o1 == null) {
+                break;
+            }
+            action.accept((E) o1);
+            count++;
+        }
+        return count;
+    }
+
+    private void advance(LockFreeQueueCore state) {
+        AtomicReferenceFieldUpdater stateUpdater = updater;
+        LockFreeQueueCore newState = state.nextCopy(state.freeze());
+        // The loop ends once this thread installs its copy or another thread has already
+        // replaced the core, so only one copy is ever installed per frozen core.
+        while (!stateUpdater.compareAndSet(this, state, newState)) {
+            if (stateUpdater.get(this) != state) {
+                break;
             }
         }
     }
